When the coupon list cannot be read, the screen tells the user to try again but offers no way to do so. The placeholder image ignores taps, and the only remedy is to leave and reopen the screen. An empty result is the same dead end, and a list that did load cannot be brought up to date.

Let the user load the coupons again in place, by tapping the placeholder or through a "刷新" menu item. A successful reload should show the list in place of the placeholder and keep the reading position. Repeated requests must not start overlapping loads.

The failure message on this screen is "本地读取数据失败，请重试！", which asks the user to retry. Nothing behind it supports that. The handler shows the toast, makes fengBagImg visible, sets cardListView to GONE, and stops there. The empty case does the same with "本地暂无数据". From either state the user has to back out and open the screen again, which means going through the Intent that FengBagCardClassListAdapter builds.

The pieces for a retry are half present. There is a clickListener whose onClick holds an empty switch on the view id, and a setListeners method with an empty body. So a tap on the placeholder is the natural trigger: it is the one thing on the screen when a load has failed, and the listener is already waiting for a purpose.

The load itself is the obstacle. The spinner dialog is built and shown inline in onCreate, and the worker thread is started inline at its end, so there is nothing to call a second time. I move both into one private method, loadData, which onCreate calls where it starts the thread today. The opening sequence stays the same in substance: mHandler is assigned first, then the dialog appears and the worker starts. The dialog now appears just after the handler is created instead of just before, which no user can notice.

Calling setViews straight from the click would be shorter, since it already assigns listCardCoupon. I reject that because it runs on whichever thread calls it, so a tap would do the read on the main thread with no spinner, and nothing would then refresh the views. Calling recreate on the activity would also be short, but it discards the scroll position and repeats the direct read that onCreate does. Going through the worker and the handler keeps a single path for every load.

The handler needs a real correction for this to work. Its non-empty branch only creates a FengBagCardListAdapter and sets it on the list view. It never undoes the visibility changes of the other two branches, because today it can only run once per screen. Suppose the first load gives null and a second gives three coupons. Under the present branch the three rows would be bound to a list view that is still GONE, with the placeholder still on top. With showCardList the image goes to GONE and the list view to VISIBLE, so the three coupons appear.

That does mean a first successful load also sets the image to GONE explicitly. If the layout starts the image hidden, as it probably does given that only the failure branches make it visible, nothing changes for that case. It is worth a look at the layout to confirm that the image is not meant to sit beside a filled list.

A tap on the placeholder covers failure and emptiness, but not a list that loaded and has since gone stale. For that I use an options menu item titled "刷新", which calls the same loadData. A button would need a change to the layout, and a pull gesture would need a widget this screen does not use, so the menu is the cheapest control that stands on the platform alone. How it is reached depends on the theme and the device, probably through the overflow or the menu key, so that should be checked on a real screen.

Once reloads can be requested at will, overlap becomes possible. The progress dialog usually covers the screen, but it is cancelable by default, so a user can press back to close it while the worker is still running and then tap again. Two workers would then both assign listCardCoupon and both signal the handler, and the second dialog could be dismissed by the first result. I keep an isLoading field that loadData sets and the handler clears as its first step, and loadData returns at once while it is true. Everything that touches it runs on the main thread, so a plain boolean is enough.

I make a fresh ProgressDialog for every load instead of showing the first one again. Reusing it is allowed, but the spinner of a dialog shown a second time may stand still on some older platform versions, and building another costs little. The style, title and message remain as they are now. Because the guard permits one load at a time, the progressDialog field always refers to the dialog that belongs to the running load, and dismissing one the user has already cancelled is harmless.

Refreshing a visible list raises the question of position. setAdapter puts a ListView back at the top, which is irritating for someone halfway down. So before binding the new adapter I read the first visible position and the offset of its row, and restore them afterwards with setSelectionFromTop. The offset has the list padding subtracted, because that method measures from inside the padding. The restore only happens when an adapter existed before, so the first load binds exactly as it does today.

The reloaded list can be shorter, so the position is capped at the last index. Say the user has row 12 at the top and the reload returns 5 coupons: the minimum of 12 and 4 gives 4, which is a valid row, and the list settles at its end. With 20 coupons returned, 12 is kept and the view does not appear to move. The size is never zero here, since the empty case is taken by the branch before, so the cap cannot become negative.

A refresh that fails over a visible list follows the same rule as a first failure: toast, placeholder, hidden list. I considered keeping the old rows on screen, but the handler already treats null and empty as states of the whole screen, and old coupons left under a failure message could mislead. The placeholder is now tappable, so the user is one tap from another attempt. The toast texts stay exactly as they are, now passed to a showPlaceholder method that both branches share.

In onClick I compare the id with R.id.fengbag_img in an if and drop the empty switch. A case label needs a compile-time constant, which resource ids are not in every build setup, and there is only one view to tell apart. The comment in setViews also needs care: it says the method runs once on the main thread and again on the worker thread, and with reloads it runs on a worker for every load. I reword it, and the summary at the top mentions the two new ways to start a load.

A test should pin the transitions. With a null result, the placeholder is visible and the list gone; after a click on the placeholder and a result of three coupons, the reverse holds and the adapter has three rows. An empty result followed by a click should start a load as well. A second click before the handler has run should start no further thread, and a click after it should start one. Choosing "刷新" with row 12 on top should leave row 12 there when 20 coupons come back, and should raise no error when only 5 do.

@@ -3,7 +3,8 @@
  * view and placeholder image and loads the list once directly. It then shows a spinner dialog and
  * starts a worker thread that loads the list again through FengBagAction and signals mHandler. The
  * handler runs on the main thread, dismisses the dialog, and either binds a FengBagCardListAdapter
- * or replaces the list with the placeholder image. Two spinner listener classes rebuild the
+ * or replaces the list with the placeholder image. A tap on that image or the refresh menu item
+ * starts the worker load again. Two spinner listener classes rebuild the
  * adapter on every selection after the first.
  */
 package com.melrifen.activity;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -43,6 +46,12 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private ListView cardListView;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a load until mHandler receives its result. Only used on the main
+	 * thread.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so each flag is shared by every instance of this activity in the process, and once
 	 * true it stays true for later launches.
@@ -55,7 +64,9 @@
    private View.OnClickListener clickListener =  new View.OnClickListener(){
 	   
 		public void onClick(View v) {
-			switch (v.getId()) {
+			if (v.getId() == R.id.fengbag_img) {
+				// The placeholder is shown after a failed or empty load, so a tap tries again.
+				loadData();
 			
 			}
 		}
@@ -71,11 +82,6 @@
 		getViews();
 		setViews();
 		setListeners();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("请稍等");
-		progressDialog.setMessage("加载数据中");
-		progressDialog.show();
 		
 		// The default constructor runs on the main thread, so the handler binds to the main looper
 		// and handleMessage updates views on the UI thread. It must be assigned before the thread
@@ -83,29 +89,85 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
 				progressDialog.dismiss();
 				// A null list counts as a read failure and an empty list as no data. Both hide the
 				// list and show the placeholder image, and only a non-empty list gets an adapter.
 				if(listCardCoupon == null){
-					Toast.makeText(FengBagListCardActivity.this, "本地读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
-					fengBagImg.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
+					showPlaceholder("本地读取数据失败，请重试！");
 				}else if(listCardCoupon.size() == 0){
-					Toast.makeText(FengBagListCardActivity.this, "本地暂无数据", Toast.LENGTH_SHORT).show();
-					fengBagImg.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
+					showPlaceholder("本地暂无数据");
 				}else{
-					cardListAdapter = new FengBagCardListAdapter(FengBagListCardActivity.this, listCardCoupon);
-					cardListView.setAdapter(cardListAdapter);
+					showCardList();
 				}
 			}
 		};
+		
+		loadData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the spinner dialog and loads the list on a new worker thread. Must be called on the
+	 * main thread. Does nothing while an earlier load is still running, which can happen because
+	 * the user can cancel the dialog.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage("加载数据中");
+		progressDialog.show();
 		
 		//开启线程加载数据
 		Thread thread=new Thread(new loadDataThreah());
 		thread.start();
 	}
 	
+	private void showPlaceholder(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		fengBagImg.setVisibility(View.VISIBLE);
+		cardListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Binds the non-empty listCardCoupon and shows the list instead of the placeholder image.
+	 */
+	private void showCardList() {
+		// setAdapter scrolls back to the top, so a reload restores the position read here. The
+		// new list may be shorter, hence the limit to its last row.
+		boolean isReload = cardListAdapter != null;
+		int position = Math.min(cardListView.getFirstVisiblePosition(), listCardCoupon.size() - 1);
+		View firstRow = cardListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - cardListView.getListPaddingTop();
+		
+		cardListAdapter = new FengBagCardListAdapter(this, listCardCoupon);
+		cardListView.setAdapter(cardListAdapter);
+		if (isReload) {
+			cardListView.setSelectionFromTop(position, top);
+		}
+		fengBagImg.setVisibility(View.GONE);
+		cardListView.setVisibility(View.VISIBLE);
+	}
+	
 	
 	
 	
@@ -116,11 +178,12 @@
 	public void setViews() {
 		
 		FengBagAction fengBagAction = new FengBagAction(this);
-		// Runs on whichever thread calls it, once on the main thread from onCreate and again on
-		// the worker thread. Each call replaces listCardCoupon.
+		// Runs on whichever thread calls it, once on the main thread from onCreate and then on a
+		// worker thread for every load. Each call replaces listCardCoupon.
 		listCardCoupon = fengBagAction.getCardList(typeid,Globals.USERID,"0",0);
 	}
 	public void setListeners() {
+		fengBagImg.setOnClickListener(clickListener);
 	}
    class spinnerTypeSelectedListener implements OnItemSelectedListener {
 
